The message screen always opens on the review-message page. Anything that wants to send the user straight to the alarm messages, such as an alarm notice or a shortcut, has to open the screen and leave the user to switch tabs by hand. The screen should accept a requested starting page, either review or alarm. It should fall back to the review page when nothing is asked for or the request makes no sense. If the screen is reused while already open, it should follow a new request. Existing ways of opening the screen must behave exactly as they do now.

Today the activity builds its two pages in initView. The review page from UserMsgHolder is added to pageViews first and the alarm page from MyMsgHolder second. The same order is used for the titles "审核消息" and "告警消息", and then the indicator bar is attached to the pager. Nothing after that picks a page, so the ViewPager stays on its default item 0. Every launch therefore lands on the review messages, whatever the reason for opening the screen.

The only way into the screen I know of is the home menu, which starts it with a bare Intent for UserMsgActivity.class and no extras. That caller must keep landing on the review page, so the new behaviour has to be opt-in and must default to exactly what happens now.

I want callers to be able to say which page they want without knowing that the alarm page happens to be index 1. I will add two public constants, PAGE_REVIEW = 0 and PAGE_ALARM = 1, next to an extra key for the intent. The constants only mean something because initView adds pages and titles in that order. I will say so in their comments and in the existing comment about title order, so that anyone who later reorders the pages knows the constants must follow.

For building the intent I will add a static newIntent(Context, int) and a start(Context, int) that uses it. I could just document the extra and let callers fill it in themselves. A factory method keeps the key and the class reference in one place, though, and it is where the non-Activity case can be handled. When start is called with an application or service context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So newIntent adds that flag only when the context is not an Activity. The home menu passes a view's context, which is probably its activity, and it does not use the new method anyway, so nothing changes for it.

Reading the extra goes into a small private resolveInitialPage(Intent). It calls getIntExtra with PAGE_REVIEW as the default. It also rejects anything below 0 or at or beyond pageViews.size(), returning PAGE_REVIEW in those cases. Checking against pageViews.size() instead of hard-coding 2 keeps the bound right if a page is ever added. It also means the helper has to run after both getRootView() results are in the list. In initView it comes after indicatorBar.setViewPager(viewpager), which runs after the adapter is set and both pages are added.

In initView the selection itself is viewpager.setCurrentItem(page, false), placed right after setViewPager. I am passing false for smoothScroll on purpose. On first display the user should simply arrive on the alarm page, not watch a slide across from the review page. Placing it after setViewPager matters because the indicator bar probably listens for page changes on the pager. Selecting the page after it is attached should move the highlighted title along with the content. If I selected it before attaching, the bar might start on title 0 while the pager shows page 1, unless it reads the current item when it attaches. That still has to be checked against the indicator bar, and ordering it afterwards is the safer choice either way.

For a request of 0, or for the home menu's intent with no extra, the call is setCurrentItem(0, false). The pager is already on item 0 at that point, so this does nothing, and the screen looks and behaves exactly as it does now.

I also want the screen to handle being reused. If someone starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android calls onNewIntent instead of onCreate. Right now that new intent would be ignored entirely. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the newest request, and switch pages only when the intent actually carries the extra. Without that last check, a plain re-launch with no extra would snap the user back to the review page while they are reading alarms, and that would be surprising. With the default standard launch mode the method is never called, so ordinary launches are unaffected.

I am not adding onSaveInstanceState handling for the current page. The pager has its own id, and ViewPager saves and restores its current item itself. After a rotation, the restore runs after onCreate and overrides the item chosen from the intent with the one the user last had, which is the right outcome. The requested page only decides where the screen first opens.

The badge logic does not change. loadReadStatus still calls updateBadgeCount(2, 0) or updateBadgeCount(2, -1) depending on gjIsRead. Both holders still run loadDataIfNeeded regardless of which page opens first, so a user who lands on the alarm page still sees the review badge on viewApp once UserMsgHolder reports its count. The read-all and clear-all dialogs keep acting on both pages as before. Choosing a starting page does not narrow what those buttons do.

Worked through with values: the home menu's intent has no extra, getIntExtra returns 0, 0 is inside [0, 2), and the screen opens on "审核消息", the same as today. newIntent(context, PAGE_ALARM) stores 1, 1 is inside [0, 2), and the pager jumps straight to the alarm page with "告警消息" highlighted. Today that caller would have landed on index 0. A stale value of 5, or -1, fails the bound check and gives PAGE_REVIEW. A value stored under the key as a String makes getIntExtra return its default, so that also gives PAGE_REVIEW. With the standard launch mode onNewIntent never runs. When the screen is reused as single-top, an intent carrying 1 while the review page is up moves to the alarm page, and an intent with no extra leaves whatever page is current in place.

The file's header comment describes the screen's flow, and the javadoc on initView lists its preconditions. Both need a line about the starting page so they stay true. Nothing else in the file refers to the page index.

A test should pin down that opening the screen the way the home menu does ends with viewpager.getCurrentItem() equal to 0. It should check that opening with newIntent(context, PAGE_ALARM) gives 1, and that out-of-range extras such as 2 and -1 both give 0. It should also cover a reused screen: onNewIntent with an extra of 1 switches to the alarm page, and onNewIntent without the extra keeps the page that was already showing. The existing shared test helper that opens the screen from home can stay as it is and should still see the review page first.

@@ -6,9 +6,14 @@
  * UserMsgHolder as the registered listener and from loadReadStatus. The read-all and clear-all
  * buttons ask for confirmation, then call two server endpoints, one per page, and each success
  * refreshes only its own page.
+ * Callers may ask for the page to open on through EXTRA_INITIAL_PAGE (see newIntent and start);
+ * without it, or with a value that matches no page, the screen opens on the review page as before.
  */
 package com.calnovia.manage._comm.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +51,36 @@
  *
  */
 public class UserMsgActivity extends BaseActivity implements BadgeCountListener {
+    /** 审核消息页的下标，与 initView 中页面和标题的添加顺序一致 */
+    public static final int PAGE_REVIEW = 0;
+    /** 告警消息页的下标，与 initView 中页面和标题的添加顺序一致 */
+    public static final int PAGE_ALARM = 1;
+
+    /**
+     * Intent extra holding the page to open on, PAGE_REVIEW or PAGE_ALARM. When it is missing or
+     * matches no page the screen opens on PAGE_REVIEW.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds the intent that opens the message screen on the given page. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs in that case.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserMsgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 打开消息列表并定位到指定页面
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
     //TOP 菜单
     @Bind(R.id.indicatorBar)
     IndicatorBar indicatorBar;
@@ -69,6 +104,17 @@
     private MyMsgHolder myMsgHolder;
     /** 页面集合**/
     private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Reads the requested page from the intent. Anything outside the pages built in initView falls
+     * back to PAGE_REVIEW, so this must run after both pages are in pageViews.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REVIEW);
+        if (page < 0 || page >= pageViews.size())
+            return PAGE_REVIEW;
+        return page;
+    }
 
     /**
      * 加载告警消息的未读状态
@@ -121,7 +167,8 @@
 
 
     /**
-     * Must run after ButterKnife.bind, since it uses viewpager and indicatorBar directly.
+     * Must run after ButterKnife.bind, since it uses viewpager and indicatorBar directly. It opens
+     * on the page requested by the launching intent, or on the review page when none is requested.
      */
     protected void initView() {
         setTouchInterceptEnabled(true);
@@ -135,12 +182,17 @@
         viewpager.setAdapter(new ViewPagerAdapter(this, pageViews));
 
         // Titles are added in the same order as pageViews, so title 0 labels the review page and
-        // title 1 the alarm page.
+        // title 1 the alarm page, matching PAGE_REVIEW and PAGE_ALARM.
         List<String> titles = new ArrayList<>();
         titles.add("审核消息");
         titles.add("告警消息");
         indicatorBar.setTitles(titles);
         indicatorBar.setViewPager(viewpager);
+
+        // 打开时直接定位到调用方指定的页面（未指定时停留在审核消息）。
+        // Selected after setViewPager so the indicator follows the page change, and without
+        // smooth scrolling so the screen simply opens there.
+        viewpager.setCurrentItem(resolveInitialPage(getIntent()), false);
 
         // Registered before the loads below, so counts UserMsgHolder reports from its first load
         // can reach updateBadgeCount.
@@ -255,4 +307,17 @@
         initView();
     }
 
+    /**
+     * Only reached when the screen is reused, for example when it is started with
+     * FLAG_ACTIVITY_SINGLE_TOP while already on top. A request for a page switches to it; an
+     * intent without EXTRA_INITIAL_PAGE leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE))
+            viewpager.setCurrentItem(resolveInitialPage(intent), false);
+    }
+
 }
